When a gift number or image animation is interrupted, the view it was scaling stays at whatever size it had reached, so it looks too large or too small. Interrupting or clearing an animation should leave that view at its final size, with nothing still held afterwards.

clearAni removes the listeners from lastAnimator, then calls cancel and then end. The intent seems to be that end brings the view to its resting scale, but the order defeats it. Cancel stops an animator and leaves the animated property at its current value. The tracked animator is a set, and once cancelled it no longer counts as started, so the end call that follows has nothing to do. The view keeps the scale of the last frame.

This matters because showAnimator calls clearAni first, and one controller can serve several views. LiveAudienceActivity passes both mtv_giftNum and tvNumber to the same controller. If the second call arrives while the first view is still animating, nothing later corrects the first view. Take a set running scaleX and scaleY from 1.3 to 1, interrupted when the scale is 1.15: today the view stays at 1.15. With end alone, both properties jump to 1. A set growing from 0.5 to 1 and interrupted at 0.7 stays at 0.7 today and finishes at 1 afterwards.

I drop cancel and keep end. Swapping the two calls would also work, but the cancel would then be pointless. Writing a scale of 1 onto the view by hand would require tracking the view and would repeat a value the animators already carry. Listeners still have to go before end, because end notifies them and the listener from showImageAnimator calls clearAni. I also copy the field to a local and set it to null before ending, so a second clearAni does nothing and the controller stops holding a finished set and its target. The comment saying that the field is never reset has to change with that.

A caller notices one thing: clearing in mid-animation now snaps the view to its end scale instead of freezing it. A test should start an animation on one view, start another on a second view before the first finishes, and check that the first view has scaleX and scaleY of 1. It should also call clearAni twice in a row, and once before anything has been shown, and expect no effect from the extra calls.

@@ -13,8 +13,8 @@
 
 public class NumAniController {
     /**
-     * Holds the last set started by either show method, which is what clearAni acts on; nothing
-     * here sets it back to null.
+     * Holds the last set started by either show method, which is what clearAni acts on; clearAni
+     * sets it back to null, so it is null when there is nothing to clear.
      */
     private Animator lastAnimator;
 
@@ -66,14 +66,18 @@
     }
 
     /**
-     * Listeners are removed before cancel and end, so the end listener added in showImageAnimator
+     * Stops the tracked set, leaving its view at the final scale, and stops tracking it.
+     * Listeners are removed before end, so the end listener added in showImageAnimator
      * is not fired by this call and does not re-enter clearAni.
      */
     public void clearAni(){
         if(lastAnimator != null){
-            lastAnimator.removeAllListeners();
-            lastAnimator.cancel();
-            lastAnimator.end();
+            Animator animator = lastAnimator;
+            lastAnimator = null;
+            animator.removeAllListeners();
+            // No cancel here: it would freeze the view at its current scale, and a cancelled
+            // set ignores end.
+            animator.end();
         }
     }
 }
